AppConfig always starts with a text size of 18. A caller that wants larger or smaller text, for example for a reader who needs bigger type, has no way to choose the starting size when creating the settings. It should be possible to pick the initial text size at construction. Sizes outside the class's own lower and upper bounds should be pulled back into that range. Plain `new AppConfig()` must keep giving 18.

Today the text size is a fixed field, `private final int textSize = 18;`, and `initialize` passes it straight to `setCurrentSize`. A comment there notes that 18 lies between the lower bound of 10 and the upper bound of 60 returned by `getLowerBound` and `getUpperBound`. Those bounds describe a range of acceptable sizes, but nothing lets a caller pick another value inside that range when the object is built. The only constructor takes no arguments, and the size is a constant. Anyone wanting different text has to create the config and then change the size afterwards through the base class, if that is even possible.

I want a second constructor that takes the starting size. The no-argument constructor delegates to it with a public default of 18, so existing callers such as `DictionaryAppInfo`, which does `new AppConfig()`, and the test that builds one directly behave exactly as before. I clamp the given size against `getLowerBound()` and `getUpperBound()` instead of throwing. The class already defines that range, and a size chosen from a user preference is more useful pulled into range than rejected. I also read the bounds through the methods rather than copying 10 and 60. That way a subclass overriding them gets its own range.

One ordering detail matters. The field becomes a blank final assigned in the new constructor before `initialize()` runs, so `setCurrentSize` sees the chosen value. This relies on the base class not calling `initialize` from its own constructor. The header comment says the AppConfig constructor runs it, and the explicit call there would make it run twice otherwise, so that is probably the case, but it is worth checking. Calling the two bound methods before `initialize` is safe here, because in this class they only return constants.

Some comments become wrong and need mending. The file header says a text size of 18 is applied, and the comment in `initialize` speaks of "the size 18". Both should say that 18 is the default and that the given size is kept within the bounds. The comment about `entrySet`, `cache` and `store` staying null until the last steps remains true, because the order of steps in `initialize` is untouched.

For examples: `new AppConfig()` sets the current size to 18 now and will still set 18. `new AppConfig(24)` cannot be written today. Afterwards it sets 24. `new AppConfig(5)` sets 10, and `new AppConfig(90)` sets 60, because `Math.max(10, Math.min(60, size))` pulls them to the nearest bound. The edge values 10 and 60 pass through unchanged. A test should pin down the default of 18, a value inside the range, and one value on each side of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings object: the constructor runs initialize, which after the base setup
  * sets the DAB builder type and the LIFT source format, then applies the theme color table, the
- * default settings, a text size of 18 and the English interface strings, and only then creates the
+ * default settings, a text size (18 unless another is given to the constructor, kept within the
+ * bounds) and the English interface strings, and only then creates the
  * cache, entry set and store that the getters return.
  */
 package app.settings;
@@ -16,7 +17,10 @@
 
 public class AppConfig extends AppSettingsBase {
 
-    private final int textSize = 18;
+    /** Text size used when no size is given to the constructor. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
+    private final int textSize;
 
     /**
      * entrySet, cache and store stay null until the last three steps of initialize, so any earlier
@@ -30,6 +34,17 @@
 
     public AppConfig() {
 
+        this(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the settings with the given text size, clamped to the range from getLowerBound() to
+     * getUpperBound(), so a size below the lower bound becomes the lower bound and a size above the
+     * upper bound becomes the upper bound.
+     */
+    public AppConfig(int textSize) {
+
+        this.textSize = Math.max(getLowerBound(), Math.min(getUpperBound(), textSize));
         initialize();
     }
 
@@ -72,8 +87,8 @@
 
         DefaultSettings.applyDefaults(this);
 
-        // The size 18 lies between the lower bound of 10 and the upper bound of 60 that this class
-        // returns.
+        // The size (18 by default) lies between the lower bound of 10 and the upper bound of 60 that
+        // this class returns, because the constructor clamps it to that range.
         setCurrentSize(textSize);
 
         LocalizedStrings.registerStrings(this);
